The ads-config test only covers a refresh that fails. It shows that a stale config with no file behind it leaves the stored ad and the in-memory list alone, but nothing checks the more common path: the data is stale, a new config is waiting, and the refresh is expected to replace what SQLite holds. A refresh that silently kept old ads, or merged old and new, would pass today. Add coverage for a successful refresh so both outcomes of a stale-data fetch are pinned down. Keep the existing checks exactly as strict as they are.

The single test today writes a config file where FirebaseStorage is told to read, starts the load through AdsManager.initAdNetworks, waits on AdsLibraryControl.adsData and FirebaseStorageControl.loadingOnProgress, and then checks what reached SQLite and shared preferences. In its second half it deletes the file, sets the stored ads date to 0 and calls refreshAdsIfNeeded, then checks that ad 3 is still stored and that the in-memory list still holds one entry. That is a good check for the failure path, but it is the only refresh the test ever runs.

The gap is the other branch of the same call. When the stored date is 0 and the file is present with different content, refreshAdsIfNeeded should fetch it and the new ads should take the place of the old ones. Nothing checks that. If the refresh appended to the table instead of replacing it, or skipped writing because something was already there, the current assertions would not notice, because they only ever look at a database filled by the first load.

I want a second test method rather than stretching the first one. The first test ends in a state where the file is gone, and bringing it back and refreshing again would mix two scenarios in one method and make a failure harder to read. A separate test starting from AdsTestSupport.reset() keeps each path on its own.

The awkward part is that the config JSON is one long literal built inline, together with the two lines that create the package-named folder and set FirebaseStorage.FOLDER_PROPERTY. Copying all of that into a second test would duplicate the appGeneralInfo block and the 602 country section. So I move the folder setup into a small helper that returns the config file, and the JSON into a helper that takes only the defaultCountry ads and wraps them in the same 602 section and the same appGeneralInfo section as today. The first test then passes the malformed entry followed by ad 3 with its URL, max app version and backup unit, which builds exactly the string it writes now, so its assertions on ad 3, network content type 5 and noOfHoursToStartAds 5 keep testing the same input. The comment about the folder moves with the lines it describes. The comment about the malformed entry stays beside the write it explains.

The new test loads a config whose defaultCountry holds ad 3 on the home screen, waits the same way as the first test, and checks that ad 3 is stored. It then rewrites the same file so that defaultCountry holds only ad 7 on a settings screen, sets the date to 0, calls refreshAdsIfNeeded and waits until the date is above 0 and loadingOnProgress is false. That is the same end condition the first test already relies on for a refresh. After that it expects exactly one stored ad, with id 7 and screen name settings, and one entry in AdsLibraryControl.adsData.

Take the two inputs. With the present lines, only the deleted-file refresh runs, and the stored ad after it is ad 3, with adsData size 1. With the new test, the first load stores ad 3. After the file is rewritten and refreshed, a correct refresh leaves one stored ad, id 7, screen settings. A refresh that appends would leave two rows and fail the size check. One that ignores the new file would leave id 3 and fail the id check. One that updates the table but not the in-memory list would be caught only if the list size changed, so that check stays as a guard and I keep it at the same expected 1.

Some edge cases need care. The file is rewritten in place rather than created again, because folder.newFolder would throw if called twice for the same name inside one test. Writing through Files.write on the existing path truncates the old content, so no stale bytes from the first config survive. The 602 section stays in both configs, which also confirms in the second test that another country's ad 9 never reaches the stored list. I use a different screen name for ad 7 so the screen check proves the row was rewritten and not just its id.

I am assuming that the ad helper returns the JSON text as a String, since it is already concatenated into the config. I am also assuming that reset() clears the static state between the two test methods, since the first test already relies on it. Both are probably so, but they are worth checking if the new test acts oddly.

The header comment currently describes only the one scenario, so I extend it with a sentence for the replacement case. No existing assertion is removed or loosened. The first test keeps every check it has, and the new one adds the missing success path of the same refresh call.

@@ -3,7 +3,8 @@
  * AdsManager starts the fetch, and the test polls the shared static flags until the parsed data
  * reaches SQLite, the in-memory ad list and shared preferences. The test then deletes the file,
  * marks the stored data as stale and refreshes again, checking that the failed fetch leaves the
- * stored ad and the in-memory list untouched.
+ * stored ad and the in-memory list untouched. A second test rewrites the file before the refresh
+ * and checks that a successful fetch replaces the stored ad instead of keeping or adding to it.
  */
 package com.melvonix.firebasedatabasereader;
 
@@ -41,15 +42,10 @@
     public void staleConfigIsFetchedIntoSqliteAndAFailedFetchKeepsIt() throws Exception {
         AdsTestSupport.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The file sits in a folder named after the package, under the temporary root that the
-        // next line hands to FirebaseStorage.
-        File config = new File(folder.newFolder(activity.getPackageName()), FirebaseStorageControl.getAdsDataFileName(activity));
-        System.setProperty(FirebaseStorage.FOLDER_PROPERTY, folder.getRoot().getPath());
+        File config = configFile(activity);
         // A malformed entry beside a good one, and another country's section.
-        Files.write(config.toPath(), ("{\"602\":{\"ads\":[" + ad(9, 1, "home", "", "") + "]},\"defaultCountry\":{\"ads\":[{\"adId\":\"x\"},"
-                + ad(3, 1, "home", "\"adURL\":\"http://127.0.0.1/ad\",\"androidMaxAppVersion\":4,", "{\"adUnit\":\"u1\",\"contentType\":2}")
-                + "]},\"appGeneralInfo\":{\"adsNetworks\":[{\"contentType\":5,\"apiKey\":\"k\",\"adNetworkEnabled\":1}],"
-                + "\"adsTimeOutSettings\":{\"enabled\":1,\"noOfHoursToStartAds\":5}}}").getBytes());
+        Files.write(config.toPath(), configJson("{\"adId\":\"x\"},"
+                + ad(3, 1, "home", "\"adURL\":\"http://127.0.0.1/ad\",\"androidMaxAppVersion\":4,", "{\"adUnit\":\"u1\",\"contentType\":2}")));
 
         AdsManager.getInstance(activity, "UA-1").initAdNetworks(null, false, false);
         // The load finishes asynchronously. Waiting for both a filled list and a cleared loading
@@ -78,4 +74,45 @@
         assertEquals(3, DatabaseAdapter.getInstance(activity).loadAllAds().get(0).getAdId());
         assertEquals(1, AdsLibraryControl.adsData.size());
     }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheStoredAds() throws Exception {
+        AdsTestSupport.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File config = configFile(activity);
+        Files.write(config.toPath(), configJson(ad(3, 1, "home", "", "")));
+
+        AdsManager.getInstance(activity, "UA-1").initAdNetworks(null, false, false);
+        idleUntil(() -> !AdsLibraryControl.adsData.isEmpty() && !FirebaseStorageControl.loadingOnProgress);
+        assertEquals(3, DatabaseAdapter.getInstance(activity).loadAllAds().get(0).getAdId());
+
+        // The rewritten file swaps ad 3 for ad 7 on another screen, and the stale date makes
+        // refreshAdsIfNeeded fetch it.
+        Files.write(config.toPath(), configJson(ad(7, 1, "settings", "", "")));
+        AdData.setAdsDataDate(activity, 0);
+        FirebaseStorageControl.refreshAdsIfNeeded(activity);
+        idleUntil(() -> AdData.getAdsDataDate(activity) > 0 && !FirebaseStorageControl.loadingOnProgress);
+
+        ArrayList<AdData> stored = DatabaseAdapter.getInstance(activity).loadAllAds();
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getAdId());
+        assertEquals("settings", stored.get(0).getScreens().get(0).getScreenName());
+        assertEquals(1, AdsLibraryControl.adsData.size());
+    }
+
+    private File configFile(Activity activity) throws Exception {
+        // The file sits in a folder named after the package, under the temporary root that the
+        // next line hands to FirebaseStorage.
+        File config = new File(folder.newFolder(activity.getPackageName()), FirebaseStorageControl.getAdsDataFileName(activity));
+        System.setProperty(FirebaseStorage.FOLDER_PROPERTY, folder.getRoot().getPath());
+        return config;
+    }
+
+    // Wraps the given defaultCountry ads with another country's section and the appGeneralInfo
+    // section that both tests share.
+    private static byte[] configJson(String defaultAds) {
+        return ("{\"602\":{\"ads\":[" + ad(9, 1, "home", "", "") + "]},\"defaultCountry\":{\"ads\":[" + defaultAds
+                + "]},\"appGeneralInfo\":{\"adsNetworks\":[{\"contentType\":5,\"apiKey\":\"k\",\"adNetworkEnabled\":1}],"
+                + "\"adsTimeOutSettings\":{\"enabled\":1,\"noOfHoursToStartAds\":5}}}").getBytes();
+    }
 }
